The intro page whose introPage is 3 requests its native ad as soon as its view is created. A pager can create that view while the user is still on an earlier page, so an ad may be requested for a page that is never reached. Request this ad only when the page is actually in front of the user, and only once for each view, so that returning from the background does not trigger another request. The other intro pages must still request no ad, and every page must show its image and texts as soon as its view exists.

At present everything on an intro page happens in one step. onViewCreated calls initFragment, which sizes the image and calls displayIntroAds. That function makes mainConst visible, calls AdUtils.loadIntroNativeAd when introPage is 3, and then sets the image and the two texts. The ad request is therefore tied to the creation of the view, not to the moment when the user looks at the page.

That matters because the fragment is a pager page: the intro adapter builds one IntroScreenPagerFragment for each entry of its page list. Pagers commonly prepare a neighbouring page before it is selected, so the view of page 3 can exist while page 2 is still in front. If the user leaves the intro at that point, the ad has been requested for nothing. An early request also reads AdsVariable.adsPreloadUtilsIntroNative early. If the preload has not finished by then, the field may still be null, and the existing comment says that the ad is then requested fresh.

The right trigger is onResume. A pager that resumes only its current page holds a prepared neighbour at the started state, so onResume marks the moment when the page becomes the selected one. ViewPager2 with a fragment state adapter works this way, and the adapter here is probably of that kind, but this still has to be checked. With an older pager that resumes its neighbours as well, the request would go out about as early as it does today, so the change would bring no gain there but would do no harm either.

I considered having the activity listen for page changes and tell the fragment when to load. That would spread one page's concern over two classes, and the activity would have to find the right fragment instance. The fragment already knows its own introPage and has its own lifecycle. It also has an empty function named initAdsIfNeeded, whose name describes exactly the missing step, so I put the request there and call it from onResume.

onResume runs more often than onViewCreated: it also runs when the user comes back from another app or swipes back to the page. Without a guard, each of these would request another ad for a container that already has one. A boolean, nativeAdRequested, is set just before the call and blocks any later call. It has to describe the view and not the fragment, because a fragment can lose its view and get a new one whose ad container is empty. For that reason onViewCreated sets it back to false. After a rotation the system builds a new fragment instance, which starts with false anyway.

Take a page with introPage 3 that is prepared while page 2 is selected. Today loadIntroNativeAd is called during that preparation, with zero seconds of viewing. With the new code, preparation only fills in the page and leaves nativeAdRequested at false. When the user swipes over and the page resumes, the flag becomes true and one request goes out. If the user then presses Home and returns, onResume runs again, finds true and does nothing. For a page with introPage 1, today's condition is false and no request is made. In the new code the check introPage != 3 returns at once, so the result is the same.

Once the ad call has moved, displayIntroAds no longer has anything to do with ads, so I rename it displayIntroPage and rewrite its comment. It is private and initFragment is its only caller in the class, so the rename cannot affect other files. The image, the texts and the visibility of mainConst stay on the creation path, because they have to be ready while the page slides in. All arguments of loadIntroNativeAd remain as they are, including the same key for both nativeAdKey and nativeAdHighKey.

There is a cost: the ad now starts loading when the page appears, so the user may see the shimmer for a moment where the ad used to be ready. A preloaded ad should keep that short, and a later read gives the preload more time to finish. What the ad area looks like before loadIntroNativeAd runs depends on the layout, so it is worth looking at the page during a slow swipe.

A test should move a fragment with introPage 3 to the started state and expect no ad request, then resume it and expect exactly one. Pausing and resuming it should leave the count at one, while recreating its view and resuming should add one more. A fragment with introPage 1 should stay at zero throughout. The image and both texts should already be set in the started state.

@@ -24,6 +24,10 @@
 
     private lateinit var binding: FragmentIntroScreenPagerBinding
 
+    // True once the native ad was requested for the current view. A new view has an empty ad
+    // container, so onViewCreated sets this back to false.
+    private var nativeAdRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,39 +41,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        nativeAdRequested = false
         initFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager may create this page before the user reaches it, so the ad waits until here.
+        initAdsIfNeeded()
     }
 
     private fun initFragment() {
         HelperResizer.setSize(binding.introScrImg, 1080, 1020, true)
-        displayIntroAds()
-    }
-
-    private fun initAdsIfNeeded() {
-        binding.apply {
-
-        }
-
+        displayIntroPage()
     }
 
     /**
-     * mainConst is shown on every page, but a native ad is requested only when introPage is 3.
+     * Requests the native ad, only when introPage is 3 and only once for each view, so resuming the
+     * page again does not request another ad.
      */
-    private fun displayIntroAds() {
+    private fun initAdsIfNeeded() {
+        if (viewPagerData.introPage != 3 || nativeAdRequested) return
+        nativeAdRequested = true
+        // adsPreloadUtilsIntroNative is null when nothing was preloaded (offline); the ad is then
+        // requested fresh. The same key is passed as both the normal and the high key.
+        AdUtils.loadIntroNativeAd(
+            activity = requireActivity(),
+            adsPreloadUtils = AdsVariable.adsPreloadUtilsIntroNative,
+            adContainer = binding.mainBigNative.constraintAds,
+            shimmerView = binding.mainBigNative.shimmerEffect,
+            adRoot = binding.mainBigNative.root,
+            flNativeAds = binding.mainBigNative.nativeView1.flNativeAds,
+            nativeAdKey = AdsVariable.native_intro_first,
+            nativeAdHighKey = AdsVariable.native_intro_first,
+        )
+    }
+
+    /**
+     * Shows the image and the texts of this page. mainConst is shown on every page.
+     */
+    private fun displayIntroPage() {
         binding.mainConst.visibility = View.VISIBLE
-        if (viewPagerData.introPage == 3)
-            // adsPreloadUtilsIntroNative is null when nothing was preloaded (offline); the ad is then
-            // requested fresh. The same key is passed as both the normal and the high key.
-            AdUtils.loadIntroNativeAd(
-                activity = requireActivity(),
-                adsPreloadUtils = AdsVariable.adsPreloadUtilsIntroNative,
-                adContainer = binding.mainBigNative.constraintAds,
-                shimmerView = binding.mainBigNative.shimmerEffect,
-                adRoot = binding.mainBigNative.root,
-                flNativeAds = binding.mainBigNative.nativeView1.flNativeAds,
-                nativeAdKey = AdsVariable.native_intro_first,
-                nativeAdHighKey = AdsVariable.native_intro_first,
-            )
         binding.apply {
             // imageView, headTextView and subHeadTextView must all be non-null resource ids, or
             // this throws.
